UserProfile can only read phone entries by type. There is no way to change or drop the cell phone or the plain phone. A screen that edits contact data has to reach into the list from getPhoneNumbers and rebuild it by hand. That fails on read-only lists and can easily leave a stale entry that getCellphone still finds first. We need a supported way to put a cell phone or a plain phone in place of the current one, or add it if none exists, and to remove all entries of either type. These updates must never write into a list the caller passed in.

Today the class reads phone data in two nearly identical ways. getCellphone and getPhone each take the size of getPhoneNumbers(), walk the indices, and return the first entry whose getType() equals PhoneNumber.CELL_PHONE_TYPE or PhoneNumber.PHONE_TYPE. Otherwise they return null. The empty checks isCellphoneEmpty and isPhoneEmpty just compare those results with null. On the write side there is only setPhoneNumbers, which swaps the whole list.

That leaves a real gap. The type-based view exists for reading but not for writing. Suppose something wants to change the cell number. It has to fetch the list, find the right entry itself using the same rule as the getter, and then call set or add on that list, or build a new one. The list may come from Gson, from the constructor or from setPhoneNumbers. When it comes from Kotlin code as a read-only list, add throws UnsupportedOperationException. When the caller still holds a reference to it, changing it in place changes the caller's data behind its back. I want the class that defines "the cell phone" to also own "replace the cell phone" and "remove the cell phone".

The first step is to fold the two scans into one private lookup, findFirstPhone, which takes the type to match. I give the parameter the type Object. The getters only ever call equals on the stored type with the constant, so this matches exactly what they do now. It also does not force me to assume the constants' declared type. The body keeps the same index loop over getPhoneNumbers() and the same phoneNumber.getType().equals(type) test. So getCellphone and getPhone keep their exact behaviour: a null list still throws NullPointerException, and so does a scanned entry with a null type. Their doc comments state those preconditions, and they stay true. The profile screen already guards the list with a safe call before reading cellphone. Because nothing changes for it, that guard still gets exactly what it gets today.

For replacing, I add setCellphone and setPhone. Both delegate to a private putPhone that takes the new entry and the expected type. The rule is: the first entry of that type is swapped for the new one at the same position, and if there is none, the new entry is appended. Keeping the position matters because "first entry of the type" is what the getters return. Replacing that one guarantees the getter returns the new value right afterwards. Appending is only needed when no such entry exists. In that case the getter will also find the new entry, since nothing earlier in the list matches.

putPhone never writes into the current list. It builds a new ArrayList, copies entries across while swapping the first match, and then assigns the result to phoneNumbers. This gets around read-only lists. It also means a list handed to the constructor or to setPhoneNumbers is never changed by these calls. The cost is one copy per update, which is trivial for a handful of phone numbers. The alternative suggested by the existing loops, calling set on the list in place, would be shorter but would bring back both problems. A missing list is treated as empty, so setPhone on a profile without phone data leaves a list holding just that phone. The getters still treat a null list as a precondition violation. I leave that alone because it is not what this task is about.

When matching stored entries during an update, I compare as type.equals(existing.getType()) and skip null entries. That way one malformed entry does not stop a cell phone from being set or removed. The constants are probably plain value types such as strings, so equality is symmetric and this finds the same entries the getters would, for every entry whose type is non-null. An entry with a null type is never a match; it is carried over unchanged.

putPhone also checks its argument. setCellphone is handed a PhoneNumber, but the method name says the list will afterwards have that entry as its cell phone. If the object's type is not CELL_PHONE_TYPE, getCellphone would not find it. The call would then seem to succeed while the old cell phone vanished or stayed. So a null argument, or one whose getType() does not equal the expected constant, raises IllegalArgumentException naming the expected type. I considered letting a null argument mean "remove". I prefer a separate call for removal, so that a null slipping through by mistake fails loudly instead of silently deleting data.

Removal is handled by removeCellphone and removePhone, which delegate to a private removePhones. Here I remove every entry of the type, not just the first. If the list held two cell entries and only the first were dropped, getCellphone would return the second and isCellphoneEmpty would stay false, which defeats the purpose. The method returns whether anything was dropped. It only installs the filtered copy when the size actually shrank, so a no-op removal leaves the original list reference in place. A missing list gives false and stays missing.

On replacement, though, I deliberately touch only the first match. Later duplicates of the same type stay where they are. They are invisible to the getters, and dropping them would go beyond "replace the cell phone". Anyone who wants a clean slate can call the remove method first.

A worked example: the list is [cell (11) 9999, phone (11) 3333] and setCellphone is called with a cell entry (21) 8888. Today there is no such call. Doing it by hand with add on a read-only list throws. With the new code the list becomes a fresh [cell (21) 8888, phone (11) 3333], and getCellphone returns the new entry. A second example: on a profile whose list is null, setPhone with a plain phone entry leaves [phone]. getPhone returns it, getCellphone returns null, and isCellphoneEmpty is true; today both getters would throw on that profile. Calling removeCellphone on [cell A, phone B, cell C] leaves [phone B] and returns true. Calling it again returns false and keeps the same list.

Other parts need to stay in step. The header comment describes the getters and must now mention that entries can be set or removed by type, and that such updates install a new list. getPhoneNumbers gets a doc comment saying the returned list may be a new one after these calls. setPhoneNumbers gets one saying it swaps the list as given, without copying. The new list needs an import of java.util.ArrayList. New methods go in the file's existing alphabetical order: the remove methods after the empty checks, setCellphone before setEmail, setPhone before setPhoneNumbers, and the private helpers at the end of the class.

None of this touches the serialized shape. Gson works on the annotated fields, and none of them change name or type. The new public methods are only accessors and mutators, and deserialization does not call them. Kotlin callers gain writable cellphone and phone properties, but every existing read of name, email, photo, cellphone, initialLetters and profileId compiles and behaves as before.

A test should pin down several things. Replacement keeps the position of the first match. It appends when there is no match and builds a one-element list from null. It leaves any later duplicate untouched. A mismatched or null argument throws IllegalArgumentException and leaves the list as it was. Removal drops every entry of the type and reports true, and reports false without swapping the list when there is nothing to remove. Finally, the list originally passed to the constructor is never changed by any of these calls, and a read-only input list works.

@@ -1,10 +1,13 @@
 /*
  * Holds user account data from JSON: ids, name, email, phone list and address. Each phone getter
  * scans the list for the first entry whose type equals a PhoneNumber constant, and the empty
- * checks build on those getters. getPhoto builds its result from id alone.
+ * checks build on those getters. Cell phone and plain phone entries can also be set or removed by
+ * type; such updates install a fresh list instead of writing into the current one. getPhoto builds
+ * its result from id alone.
  */
 package com.melratra.app.feature.user.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.request.TextUtils2;
@@ -62,101 +65,176 @@
    * NullPointerException.
    */
   public PhoneNumber getCellphone() {
+    return findFirstPhone(PhoneNumber.CELL_PHONE_TYPE);
+  }
+
+  public String getEmail() {
+    return email;
+  }
+
+  public long getId() {
+    return id;
+  }
+
+  /**
+   * Derives the initials from name alone, through TextUtils2.
+   */
+  public String getInitialLetters() {
+    return TextUtils2.INSTANCE.getInitials(name);
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  /**
+   * Same scan as getCellphone, but for the plain phone type; it has the same null preconditions.
+   */
+  public PhoneNumber getPhone() {
+    return findFirstPhone(PhoneNumber.PHONE_TYPE);
+  }
+
+  /**
+   * Returns the list as last set or deserialized. After setCellphone, setPhone, removeCellphone or
+   * removePhone change something, this is a new list and no longer the one passed in earlier.
+   */
+  public List<PhoneNumber> getPhoneNumbers() {
+    return phoneNumbers;
+  }
+
+  /**
+   * Depends only on id, so it changes whenever setId is called; the value given to setPhoto does
+   * not affect it.
+   */
+  public String getPhoto() {
+    return "https://www.jobboard.example/images/fotos/" + id + ".foto/";
+  }
+
+  public long getProfileId() {
+    return profileId;
+  }
+
+  /**
+   * True when no cell-phone entry exists; it has the same preconditions as getCellphone.
+   */
+  public Boolean isCellphoneEmpty() {
+    return getCellphone() == null;
+  }
+
+  public Boolean isPhoneEmpty() {
+    return getPhone() == null;
+  }
+
+  /**
+   * Drops every cell-phone entry, so none is left for getCellphone to find. Returns whether any
+   * entry was dropped; a missing list is left as it is and gives false.
+   */
+  public boolean removeCellphone() {
+    return removePhones(PhoneNumber.CELL_PHONE_TYPE);
+  }
+
+  /**
+   * Same as removeCellphone, for the plain phone type.
+   */
+  public boolean removePhone() {
+    return removePhones(PhoneNumber.PHONE_TYPE);
+  }
+
+  public void setAddress(Address address) {
+    this.address = address;
+  }
+
+  /**
+   * Puts cellphone in place of the first cell-phone entry, keeping its position, or appends it when
+   * there is none; a missing list becomes a list holding only cellphone. Later cell-phone entries
+   * stay untouched. The argument must be non-null and of the cell-phone type, or this throws
+   * IllegalArgumentException.
+   */
+  public void setCellphone(PhoneNumber cellphone) {
+    putPhone(cellphone, PhoneNumber.CELL_PHONE_TYPE);
+  }
+
+  public void setEmail(String email) {
+    this.email = email;
+  }
+
+  public void setId(long id) {
+    this.id = id;
+  }
+
+  public void setName(String name) {
+    this.name = name;
+  }
+
+  /**
+   * Same as setCellphone, for the plain phone type.
+   */
+  public void setPhone(PhoneNumber phone) {
+    putPhone(phone, PhoneNumber.PHONE_TYPE);
+  }
+
+  /**
+   * Swaps in the given list as it is, without copying it.
+   */
+  public void setPhoneNumbers(List<PhoneNumber> phoneNumbers) {
+    this.phoneNumbers = phoneNumbers;
+  }
+
+  public void setPhoto(String photo) {
+    this.photo = photo;
+  }
+
+  public void setProfileId(long profileId) {
+    this.profileId = profileId;
+  }
+
+  private PhoneNumber findFirstPhone(Object type) {
     int size = getPhoneNumbers().size();
     for (int i = 0; i < size; i++) {
       PhoneNumber phoneNumber = getPhoneNumbers().get(i);
-      if (phoneNumber.getType().equals(PhoneNumber.CELL_PHONE_TYPE)) {
+      if (phoneNumber.getType().equals(type)) {
         return phoneNumber;
       }
     }
     return null;
   }
 
-  public String getEmail() {
-    return email;
-  }
-
-  public long getId() {
-    return id;
-  }
-
-  /**
-   * Derives the initials from name alone, through TextUtils2.
-   */
-  public String getInitialLetters() {
-    return TextUtils2.INSTANCE.getInitials(name);
-  }
-
-  public String getName() {
-    return name;
-  }
-
-  /**
-   * Same scan as getCellphone, but for the plain phone type; it has the same null preconditions.
-   */
-  public PhoneNumber getPhone() {
-    int size = getPhoneNumbers().size();
-    for (int i = 0; i < size; i++) {
-      PhoneNumber phoneNumber = getPhoneNumbers().get(i);
-      if (phoneNumber.getType().equals(PhoneNumber.PHONE_TYPE)) {
-        return phoneNumber;
+  private void putPhone(PhoneNumber phoneNumber, Object type) {
+    if (phoneNumber == null || !type.equals(phoneNumber.getType())) {
+      throw new IllegalArgumentException("Expected a phone number of type " + type);
+    }
+    List<PhoneNumber> updated = new ArrayList<>();
+    boolean replaced = false;
+    if (phoneNumbers != null) {
+      for (PhoneNumber existing : phoneNumbers) {
+        if (!replaced && existing != null && type.equals(existing.getType())) {
+          updated.add(phoneNumber);
+          replaced = true;
+        } else {
+          updated.add(existing);
+        }
       }
     }
-    return null;
-  }
-
-  public List<PhoneNumber> getPhoneNumbers() {
-    return phoneNumbers;
-  }
-
-  /**
-   * Depends only on id, so it changes whenever setId is called; the value given to setPhoto does
-   * not affect it.
-   */
-  public String getPhoto() {
-    return "https://www.jobboard.example/images/fotos/" + id + ".foto/";
-  }
-
-  public long getProfileId() {
-    return profileId;
-  }
-
-  /**
-   * True when no cell-phone entry exists; it has the same preconditions as getCellphone.
-   */
-  public Boolean isCellphoneEmpty() {
-    return getCellphone() == null;
-  }
-
-  public Boolean isPhoneEmpty() {
-    return getPhone() == null;
-  }
-
-  public void setAddress(Address address) {
-    this.address = address;
-  }
-
-  public void setEmail(String email) {
-    this.email = email;
-  }
-
-  public void setId(long id) {
-    this.id = id;
-  }
-
-  public void setName(String name) {
-    this.name = name;
-  }
-
-  public void setPhoneNumbers(List<PhoneNumber> phoneNumbers) {
-    this.phoneNumbers = phoneNumbers;
-  }
-
-  public void setPhoto(String photo) {
-    this.photo = photo;
-  }
-
-  public void setProfileId(long profileId) {
-    this.profileId = profileId;
+    if (!replaced) {
+      updated.add(phoneNumber);
+    }
+    phoneNumbers = updated;
+  }
+
+  private boolean removePhones(Object type) {
+    if (phoneNumbers == null) {
+      return false;
+    }
+    List<PhoneNumber> remaining = new ArrayList<>();
+    for (PhoneNumber existing : phoneNumbers) {
+      if (existing == null || !type.equals(existing.getType())) {
+        remaining.add(existing);
+      }
+    }
+    boolean removed = remaining.size() < phoneNumbers.size();
+    if (removed) {
+      phoneNumbers = remaining;
+    }
+    return removed;
   }
 }
